The translate dashboard always ties its two views together, so there is no way to show them moving independently. That makes the effect of the synchronizer hard to demonstrate: there is nothing to compare it against without editing the class. I would like a way to build the dashboard either synchronized or with two independent views, for example from a constructor argument. The existing no-argument construction must keep behaving exactly as it does now. The chosen mode should show on screen and be readable from the panel afterwards.

Today the constructor builds both views and then, unconditionally, puts translate1 and translate2 into an array and passes it to TranslatePlugin.createSynchronizer. There is no branch around that call and no parameter that could influence it. Every dashboard instance therefore has its two translate plugins linked, and the only way to see the views move on their own would be to comment out that line. For a demo whose whole point is showing what synchronization does, the missing "off" state is a real gap, because the behaviour is only convincing next to its absence.

The need is narrow. Both views, their windows, overlays and widgets stay exactly as they are. Only the question of whether the synchronizer gets created changes. So the mode belongs to the dashboard as a whole, fixed when it is built, and it fits naturally as a constructor argument. I will add a constructor taking a boolean and have the no-argument constructor delegate to it with true. The demo uses new TranslateSynchronizerDashboard() in its main class and in its test, and both keep getting a synchronized dashboard with no source change.

I considered a setter that could be toggled later, but the synchronizer is created once, inside the constructor, and nothing in these lines shows a way to undo it. A setter would promise a switch the code cannot honour after construction. A final field set at the top of the new constructor is honest: the value is decided before anything reads it, and it cannot drift afterwards. I will call the field synchronizeViews so it does not clash with the Java keyword, and add a small isSynchronized() getter so code holding the panel, a test for instance, can read the mode without reaching into package fields.

Ordering matters. createView2D_1 will read the flag to choose its legend text, and the constructor calls createView2D_1 after setOpaque and the layout setup. The assignment this.synchronizeViews = synchronizeViews must therefore come first in the new constructor, ahead of setOpaque(false). Because the field is final, the compiler already requires it to be assigned in every constructor path; the no-argument constructor satisfies that by delegating through this(true).

For the synchronizer itself, I wrap the array construction and the createSynchronizer call in if (synchronizeViews). The array only exists to feed that call, so it moves inside the block too. The existing warning about null entries still holds: when the block runs, both createView2D calls have already filled translate1 and translate2. The comment on the translate2 field says it is read only when the constructor builds the synchronizer array, and that stays true; it is simply not read at all in independent mode.

The on-screen cue comes from the legend. Only the first view adds a legend entry, currently the fixed text "Translate Box Synchronizer". Showing that caption over two views that do not move together would mislead, so I make the text depend on the flag: "Translate Box Synchronizer" when synchronized and "Translate Box Independent" otherwise. The colours passed to LegendToolkit.createLegend, COALBLACK and MANDARIN, stay as they are. The second view's empty LegendPlugin is untouched, so the existing comment about it remains accurate.

Two examples. With new TranslateSynchronizerDashboard(), the present code builds both views, labels the first "Translate Box Synchronizer" and calls createSynchronizer with {translate1, translate2}. Under the new code the flag is true, so the result is identical: the same legend text and the same call with the same array. With new TranslateSynchronizerDashboard(false), which cannot be written today, the views are built the same way, the first legend reads "Translate Box Independent", createSynchronizer is never called, and isSynchronized() returns false. Dragging the compass in one view should then leave the other view's window where it was.

There is one edge case. createView2D_1 and createView2D_2 are public, and calling them again after construction replaces the fields with fresh plugins that are not synchronized in either mode. That is existing behaviour, and the flag does not change it. The legend chosen in such a later call still follows the constructor's flag, which is consistent. I will not try to re-synchronize on later calls, because that would change what those public methods do today.

Comments need updating where the change makes them false. The file header says the constructor "only then passes both plugins to TranslatePlugin.createSynchronizer" as if that always happens. I will reword it to say this happens when synchronization is requested, that the no-argument constructor always synchronizes, and that the boolean constructor can leave the views independent. The comment just above the call, about the ignored return value, moves inside the if with the call. Beside the condition I add a short note that no synchronizer is created in independent mode.

A test should cover both modes. For the default constructor it should check that isSynchronized() is true. For new TranslateSynchronizerDashboard(false) it should check that isSynchronized() is false and that translate1 and translate2 are still non-null, distinct plugins, since both builders run in either mode. Checking the legend text directly probably means going through LegendPlugin, which still has to be verified. The mode getter and the plugin fields are enough to pin down the behaviour that matters here.

@@ -3,9 +3,11 @@
  * both axes. Each window gets an outline, south and west axis metrics, faint stripes, white grids
  * and its own TranslatePlugin carrying a compass plus X and Y widgets. The constructor calls
  * createView2D_1 and createView2D_2, which store their plugins in translate1 and translate2 as a
- * side effect, and only then passes both plugins to TranslatePlugin.createSynchronizer. If that
- * call came before both builders ran, the array would hold null entries. The two views differ only
- * in their legend, a median font and the compass ring color.
+ * side effect, and only then, when synchronization is requested, passes both plugins to
+ * TranslatePlugin.createSynchronizer. If that call came before both builders ran, the array would
+ * hold null entries. The no-argument constructor always synchronizes; the boolean constructor can
+ * leave the two views independent for comparison. The two views differ only in their legend, a
+ * median font and the compass ring color.
  */
 package com.miritro.demo.views.synchronizer.translate;
 
@@ -58,7 +60,28 @@
 	 */
 	TranslatePlugin translate2;
 
+	/**
+	 * Whether the two translate plugins are tied together by a synchronizer. Fixed at
+	 * construction; createView2D_1 reads it to pick the legend text.
+	 */
+	private final boolean synchronizeViews;
+
+	/**
+	 * Builds the dashboard with both views synchronized, which is what the demo shows by
+	 * default.
+	 */
 	public TranslateSynchronizerDashboard() {
+		this(true);
+	}
+
+	/**
+	 * Builds the dashboard, tying the two translate plugins together only when synchronizeViews
+	 * is true. With false, each view translates on its own, which makes the effect of the
+	 * synchronizer easy to compare.
+	 */
+	public TranslateSynchronizerDashboard(boolean synchronizeViews) {
+		// Assigned first so createView2D_1 sees the chosen mode when it builds the legend.
+		this.synchronizeViews = synchronizeViews;
 		setOpaque(false);
 		// Y_AXIS stacks children in the order they are added, so layout1 with the first view sits
 		// above layout2.
@@ -83,9 +106,12 @@
 		layout2.add(view2, BorderLayout.CENTER);
 	
 
-		TranslatePlugin[]plugins = new TranslatePlugin[]{translate1,translate2};
-		// Both plugins go in together as one array; any result the call returns is discarded here.
-		TranslatePlugin.createSynchronizer(plugins);
+		// Without synchronization the plugins stay independent and no synchronizer is created.
+		if (synchronizeViews) {
+			TranslatePlugin[]plugins = new TranslatePlugin[]{translate1,translate2};
+			// Both plugins go in together as one array; any result the call returns is discarded here.
+			TranslatePlugin.createSynchronizer(plugins);
+		}
 		
 		
 
@@ -110,7 +136,9 @@
 		window2D.registerPlugin(legendPlugin);
 
 		// Only this view adds a legend entry; the second view registers a LegendPlugin with none.
-		legendPlugin.addLegend(LegendToolkit.createLegend("Translate Box Synchronizer", RosePalette.COALBLACK, RosePalette.MANDARIN));
+		// The text tells whether the two views move together, so the mode is visible on screen.
+		String legendText = synchronizeViews ? "Translate Box Synchronizer" : "Translate Box Independent";
+		legendPlugin.addLegend(LegendToolkit.createLegend(legendText, RosePalette.COALBLACK, RosePalette.MANDARIN));
 
 		// The south and west metrics share major 5, minor 1, a size-10 font and lemon-peel label
 		// and marker colors.
@@ -286,6 +314,15 @@
 
 
 	/**
+	 * Tells whether this dashboard tied its two translate plugins together when it was built.
+	 * 
+	 * @return true if the synchronizer was created, false if the views translate independently
+	 */
+	public boolean isSynchronized() {
+		return synchronizeViews;
+	}
+
+	/**
 	 * Left empty so the panel paints no background of its own; only the child views, painted
 	 * separately by Swing, appear.
 	 */
